The round helper in the test host can only play one way: it always puts the first card left in the hand on the first free cell, reading the board row by row. Tests that need a particular card on a particular cell, such as setting up a capture or a chain of flips, have no way to ask for it. It also gives up quietly after its step budget, so a round that never ends reaches the caller's later assertions with no hint why. I want tests to be able to hand the round a placement plan, see which placements were actually made, and get a clear failure when the round does not end.

Today the round helper loops for at most 3000 steps while `TetraMasterGame.gameState` is not 11, which its comment calls the end screen. In each step it first dismisses tutorials. Then it scans `cards[0]` to `cards[9]`. It notes a card whose `returnMouse` is 1 as the marked target, and it takes the first of slots 0 to 4 whose `active` is 1 as the hand card. It also works out whether the board is idle: everything settled, nothing selected, no flips pending. If there is a target it taps it. If the board is idle it taps the hand card and then searches the four-by-four grid row by row for the first cell that `free` accepts. Otherwise it lets 100 ms of game time pass.

The choice of card and cell is fixed in that branch. Slot order and reading order decide everything, so a test cannot reach a board position that needs, say, the third hand card in the far corner. It would have to fake taps by hand and copy the idle and target logic, which is the fragile part this helper exists to hide.

The second gap is how the loop ends. It stops either at state 11 or when the step counter reaches 3000, and then returns `this` in both cases. A caller cannot tell a finished round from a stalled one. The assertion it makes next fails with a message about printed lines or owned cards, not about the round. The known caller plays a round and then checks that "Exit." was printed; if the round had stalled, that check would fail without any clue.

My plan is to let the caller pass a placement plan as varargs of `int[]`, each move being a hand slot, a cell x and a cell y. With varargs, the existing no-argument call `playRound()` still compiles and means an empty plan. With an empty plan the behaviour matches today's exactly, so I don't need a separate overload. The return type stays `GameHost`, so chained calls are unaffected.

Plans are consumed in order, and only when the loop would place a card anyway: the board is idle and some hand card is still active. The target branch keeps priority, as today, so a marked target is still chosen before any placement. At an idle moment I skip moves that cannot be played now. A move is playable when `cards[slot].active` is 1 and `free(x, y)` holds. This uses the same two conditions the loop already uses for "still in hand" and "cell open", so the plan can't disagree with the default about what is legal. A move whose card was already played, or whose cell is taken or holds one of the `bb__tile` entries, is passed over rather than retried forever.

When the plan runs out, or every remaining move is unplayable, the helper falls back to today's placement. For that I pull the row-by-row search out of the labelled loop into a small method that returns the first free cell as a two-element array, or null when none is free. The fallback keeps its old order: tap the hand card, then look for the cell, then tap it if one exists. When no cell is free it still taps only the hand card. To record the fallback in the same shape as a planned move I also need the hand card's slot, so the scan that finds `hand` also keeps its index.

I considered a callback that picks the move from the live board, since the loop already has the cards in hand. It is more general, but tests would then restate the rules in every lambda. A fixed plan matches what a scenario test knows up front: which card goes where. A plan that turns out impossible degrades to the default instead of hanging.

Malformed moves should fail at once, not halfway through a round. Before the loop I check each move for length 3, a slot from 0 to 4 and cells from 0 to 3. A bad one raises an `IllegalArgumentException` whose message states those ranges. Without this check, `{5, 0, 0}` would make `playable` read `cards[5]`, which is probably an opponent card, and tap it as if it were ours. `{0, 4, 0}` would make `tapCell` tap past the grid. Both would fail much later in confusing ways.

For visibility I add a `placed` list of `int[]` on the host, cleared when a round starts. Each placement the helper taps is appended in the same slot, x, y shape. It records taps, not confirmed moves. If the game ignores a tap, the card stays active, and the next idle pass tries again or falls back, so a test comparing `placed` with its plan can see that. The field starts as an empty list, so reading it before any round is safe.

At the end of the loop, if `gameState` is still not 11, the helper throws an `AssertionError`. Its message says the round did not reach the end screen after 3000 steps and includes the current state and the number of placements made. This only sharpens: a round that ends behaves as before, and the caller's "Exit." check still runs on the same outcome. A stalled round now fails at the helper with the state number, not later at an unrelated assertion. `AssertionError` fits test code and needs no import. I keep the 3000-step budget and the 100 ms idle wait unchanged, so the timing of a default round is the same.

Here is an example with an empty board, all five hand cards active and no tutorials. With `playRound()`, the first idle pass taps `cards[0]`, finds (0,0) free and taps that cell, exactly as now, and `placed` holds {0,0,0}. With `playRound(new int[] {2, 3, 3})`, the same pass taps `cards[2]` and cell (3,3), and `placed` holds {2,3,3}. On the next idle pass the plan is spent, so the first active slot, now 0, goes to (0,0). If (3,3) held a blocked tile, the move would be skipped at that first pass and the fallback would place slot 0 at (0,0).

Here is an example of a misordered plan: `{0,1,1}` then `{0,2,2}`. The first is played. At the next idle pass `cards[0].active` is no longer 1, so the second is skipped and the fallback runs. `placed` shows two entries, the second from the fallback, which tells the test its plan was not followed.

Tests should cover three things: the default round still ends and prints "Exit.", a planned move lands where asked as seen in `placed` and the card's `gridX` and `gridY`, and an out-of-range move throws before any tap. I'll update the doc comment so it describes the plan, the skipping, the fallback and the failure, and doesn't keep claiming that only the first card and cell are used.

@@ -24,6 +24,10 @@
 class GameHost {
 	ActivityController<MonkeyGame> controller;
 	MonkeyGame activity;
+	/**
+	 * The placements the host tapped in the last round it played, in order: hand slot, cell x and cell y.
+	 */
+	List<int[]> placed = new ArrayList<int[]>();
 	
 	/**
 	 * Starts the game and runs it for the given time. Each track the game plays lasts longer than any run.
@@ -141,15 +145,46 @@
 		return true;
 	}
 	
+	/**
+	 * The first free cell in reading order, as cell x and cell y, or null when no cell is free.
+	 */
+	int[] firstFree() {
+		for (int cellY = 0; cellY <= 3; cellY++) {
+			for (int cellX = 0; cellX <= 3; cellX++) {
+				if (free(cellX, cellY)) {
+					return new int[] {cellX, cellY};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a planned move can be played now: its hand card is still in the hand and its cell is free.
+	 */
+	boolean playable(int[] move) {
+		return TetraMasterGame.cards[move[0]].active == 1 && free(move[1], move[2]);
+	}
+	
 	GameHost tapCell(int cellX, int cellY) {
 		return tap(TetraMasterGame.bb__GridX + (TetraMasterGame.cardWidth + 1) * cellX + 52, TetraMasterGame.bb__GridY + TetraMasterGame.cardHeight * cellY + 66);
 	}
 	
 	/**
 	 * Plays the player's side of a round as a player does, until the end screen: it closes the
-	 * tutorials, picks a marked target, and places the first hand card on the first free cell.
-	 */
-	GameHost playRound() {
+	 * tutorials, picks a marked target, and places hand cards as planned. Each move names a hand
+	 * slot from 0 to 4 and a cell from 0 to 3 on each axis; a move whose card is already played
+	 * or whose cell is taken is passed over, and once the plan runs out the first hand card goes
+	 * on the first free cell. Fails when the round has not reached the end screen after 3000 steps.
+	 */
+	GameHost playRound(int[]... moves) {
+		for (int[] move : moves) {
+			if (move.length != 3 || move[0] < 0 || move[0] > 4 || move[1] < 0 || move[1] > 3 || move[2] < 0 || move[2] > 3) {
+				throw new IllegalArgumentException("A move is a hand slot from 0 to 4 and a cell from 0 to 3 on each axis.");
+			}
+		}
+		placed.clear();
+		int next = 0;
 		for (int step = 0; step < 3000 && TetraMasterGame.gameState != 11; step++) {
 			int[] tutorial = TetraMasterGame.bb__tutorial;
 			if (TetraMasterGame.gameState == 10 && (tutorial[1] == 0 || tutorial[2] == 1 || tutorial[3] == 1 && tutorial[2] == 2)) {
@@ -157,6 +192,7 @@
 				continue;
 			}
 			Card target = null, hand = null;
+			int slot = -1;
 			boolean idle = TetraMasterGame.gameState == 10 && TetraMasterGame.bb__SelectPlayer == 0 && TetraMasterGame.bb__SelectPlayerFlips == 0;
 			for (int i = 0; i <= 9; i++) {
 				Card card = TetraMasterGame.cards[i];
@@ -165,26 +201,37 @@
 				}
 				if (hand == null && i <= 4 && card.active == 1) {
 					hand = card;
+					slot = i;
 				}
 				idle &= card.x == card.targetX && card.y == card.targetY && card.hpTarget == 0;
 			}
 			if (target != null && TetraMasterGame.bb__SelectPlayer == 0) {
 				tapCard(target);
 			} else if (idle && hand != null) {
-				tapCard(hand);
-				search:
-				for (int cellY = 0; cellY <= 3; cellY++) {
-					for (int cellX = 0; cellX <= 3; cellX++) {
-						if (free(cellX, cellY)) {
-							tapCell(cellX, cellY);
-							break search;
-						}
+				while (next < moves.length && !playable(moves[next])) {
+					next++;
+				}
+				if (next < moves.length) {
+					int[] move = moves[next++];
+					tapCard(TetraMasterGame.cards[move[0]]);
+					tapCell(move[1], move[2]);
+					placed.add(move);
+				} else {
+					tapCard(hand);
+					int[] cell = firstFree();
+					if (cell != null) {
+						tapCell(cell[0], cell[1]);
+						placed.add(new int[] {slot, cell[0], cell[1]});
 					}
 				}
 			} else {
 				run(100);
 			}
 		}
+		if (TetraMasterGame.gameState != 11) {
+			throw new AssertionError("The round did not reach the end screen after 3000 steps: the game is in state "
+					+ TetraMasterGame.gameState + " after " + placed.size() + " placements.");
+		}
 		return this;
 	}
 }
